The tag filter button on the recognition wall only shows its state once a usable branding colour has loaded. Until then, or if the load fails or returns an empty value, selecting tags leaves the button's label as it was, so the wall can be filtered while the button does not say so. If a later load returns an empty colour, the button stays frozen in its last look. A malformed colour makes the next tag update throw. The label should always match the selected tags, and without a usable colour the button should keep its normal layout colours.

The filter button shows two different things. Its label says whether any tags are selected, and its colours dress that state in the customer's branding. Today updateFilterState wraps both in one condition: unless getMainColor returns a non-empty string, the method does nothing at all. The label, which needs no colour, is therefore held back by a value that arrives asynchronously and may never arrive.

The colour comes from a repository call that runs on the io scheduler and delivers on the main thread, so there is always some window in which mainColor is null. If the call fails, the error handler only prints the stack trace and the window never closes. From the rest of the program I know that the activity starts the colour load and also hands over the selected tag ids, so tags being set before a colour exists is an ordinary sequence.

Take tags [5] with no colour loaded. The present code computes nothing, because the emptiness test fails first, and the button keeps whatever text it had, which is probably the unfiltered label from the layout. That misleads the user about what the wall is showing. A tap on the button probably clears an active filter rather than opening tag selection, which would make the wrong label worse, though that handler should be checked separately. With the new code the same call sets the R.string.filtered text at once, in the button's own layout colours.

The same condition causes a second fault in the other direction. Suppose "#3366FF" has arrived and tags are [5], so the button reads as filtered, in white on #3366FF. If a reload then delivers an empty string, mainColor becomes empty and every later update is skipped. Emptying the tags afterwards leaves the button white on blue and still claiming to be filtered. Under the new code the empty value counts as no colour, the button returns to its layout colours, and emptying the tags switches the text to R.string.filter.

A third case is a string that Color.parseColor rejects, such as "3366FF" without the hash. The callback stores the raw string before parsing it, so the first failure happens inside the subscriber and probably ends in the printed stack trace. The bad string stays in the field, however. The next tag update calls updateFilterState directly, parses the same string again, and this time the IllegalArgumentException goes straight to whoever set the tags. A bad branding value should not be able to break tag selection.

The cause of that third fault is that parsing happens at every redraw instead of once on arrival. I therefore want mainColor to hold an already parsed Integer, with null as the only way to say there is no usable colour. A small parseMainColor method turns null, empty and malformed strings into null, and logs the malformed case with its exception so the bad setting can still be found. The getMainColor accessor then has no purpose, and being private it can give way to the parser.

Once null is the single marker, updateFilterState becomes easy to order. It works out whether tags are selected and sets the label unconditionally. Then it either restores the layout colours and returns, or applies the branded ones. The branded branch keeps its present choices: white text on the main colour when filtered, main-colour text on color_eeeef4 otherwise, both with the SRC mode. With "#3366FF" loaded, tags [5] and tags [] therefore give the same result under both versions.

Restoring colours needs something to restore to. The text colours are read from filterTv during init, right after binding and before anything has recoloured the view, and kept as a ColorStateList so that any pressed or disabled states from the layout survive. The background needs no such copy, because the only thing applied to it here is a colour filter and clearColorFilter undoes exactly that. When no filter was ever set, clearing it is harmless.

I considered substituting a hard-coded default branding colour whenever none is loaded, which would let the branded branch run every time. That would invent a colour nobody configured and make the button flash from it to the real one when the load completes. I also considered simply moving setText above the condition. That fixes the first case but leaves the button white on blue after an empty reload, now with a label that contradicts its colours, and it does nothing for the malformed string.

A failed load deliberately keeps its current behaviour. The error handler prints the trace and leaves mainColor alone, so a colour that loaded earlier goes on being used after a temporary failure. No redraw is needed there, since the label no longer waits for the colour and was settled when the tags were last set. An empty or unusable value that does arrive is different: it replaces the old colour, because the repository has given an answer and the answer is that there is nothing to apply.

One small language point deserves care. With mainColor as an Integer, the conditional expressions that mix it with Color.WHITE or the result of ResourcesCompat.getColor have type int, so the int overload of setTextColor is chosen and the value is unboxed. That is only safe when it is not null, which the early return guarantees. The comments that promise nothing happens before a colour arrives, or that describe the field as a string, also have to be brought into line.

A test should pin the label separately from the colours. With no colour, setting tags [5] should show the filtered text in the original text colours, and an empty list should bring back the filter text. With "#3366FF" delivered, the two branded looks should be checked as they are now. Then an empty string and "3366FF" should each be delivered after a good colour: the button should return to its layout colours, and a following tag update should change the label without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a recognition wall. It inflates its own layout and offers a segmented row
  * of ownership filters plus a tag-filter button. Checking a radio button sends a one-element
- * Ownership list to the registered listener. The filter button's text and colours depend on two
- * inputs: the branding colour loaded by setColorImageFilter and the selected tag ids. Both paths
- * end in updateFilterState. Tab visibility and the enabled state are read from the static
+ * Ownership list to the registered listener. The filter button's text follows the selected tag
+ * ids alone. Its colours also depend on the branding colour loaded by setColorImageFilter, and
+ * are the layout's own while no usable colour is known. Both paths end in updateFilterState.
+ * Tab visibility and the enabled state are read from the static
  * presenter on WhiteLabelSettingActivity. Call remove when done, so the listener is dropped and
  * any pending colour load is cancelled.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -88,11 +90,17 @@
     AppCompatTextView tvWallTitle;
 
     /**
-     * Holds the branding colour string set by the setColorImageFilter callback. updateFilterState
-     * does nothing while it is null or empty. It is passed to Color.parseColor, so it must be a
-     * form that method accepts, such as "#RRGGBB".
-     */
-    private String mainColor;
+     * Holds the parsed branding colour set by the setColorImageFilter callback. It is null until
+     * a colour arrives, and again when the latest one delivered was empty or malformed.
+     * updateFilterState then shows the filter button in its layout colours.
+     */
+    private Integer mainColor;
+
+    /**
+     * Holds the text colours the filter button has in the layout, read before any branding is
+     * applied, so that updateFilterState can go back to them.
+     */
+    private ColorStateList defaultFilterTextColors;
 
     /**
      * Holds the tag ids of the active tag filter. A non-empty list puts the button in its
@@ -145,6 +153,7 @@
         inflater.inflate(R.layout.item_title_recognition_wall, this, true);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        defaultFilterTextColors = filterTv.getTextColors();
 
         setupSegmentedControl();
     }
@@ -205,7 +214,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainColor -> {
-                    this.mainColor = mainColor;
+                    this.mainColor = parseMainColor(mainColor);
                     updateFilterState();
                 }, Throwable::printStackTrace);
     }
@@ -255,8 +264,21 @@
         updateFilterState();
     }
 
-    private String getMainColor() {
-        return this.mainColor;
+    /**
+     * Returns the colour value of a branding string such as "#RRGGBB". A null, empty or malformed
+     * string gives null, which stands for "no usable colour". The malformed case is logged.
+     */
+    private Integer parseMainColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e("RecognitionWallLayout", "Malformed branding color: " + color, e);
+            return null;
+        }
     }
 
     /**
@@ -312,20 +334,26 @@
     }
 
     /**
-     * Nothing happens until a branding colour has arrived. Example with colour "#3366FF": tags [5]
-     * give the "filtered" text in white on a background filtered to #3366FF. An empty tag list
-     * gives the "filter" text in #3366FF on a background filtered to color_eeeef4.
+     * The text always follows the selected tags. Without a usable branding colour the button is
+     * put back into its layout colours, whatever was applied before. Example with colour
+     * "#3366FF": tags [5] give the "filtered" text in white on a background filtered to #3366FF.
+     * An empty tag list gives the "filter" text in #3366FF on a background filtered to
+     * color_eeeef4.
      */
     private void updateFilterState() {
-        if (!TextUtils.isEmpty(getMainColor())) {
-            boolean isFilterSelected = !(selectedTagIdsPost == null || selectedTagIdsPost.isEmpty());
-            int mainColor = Color.parseColor(getMainColor());
-
-            Drawable filterIcon = filterTv.getBackground();
-            filterTv.setText(getContext().getString(isFilterSelected ? R.string.filtered : R.string.filter));
-            filterTv.setTextColor(isFilterSelected ? Color.WHITE : mainColor);
-            filterIcon.setColorFilter(isFilterSelected ? mainColor : ResourcesCompat.getColor(getResources(), R.color.color_eeeef4, null), PorterDuff.Mode.SRC);
-        }
+        boolean isFilterSelected = !(selectedTagIdsPost == null || selectedTagIdsPost.isEmpty());
+        Drawable filterIcon = filterTv.getBackground();
+
+        filterTv.setText(getContext().getString(isFilterSelected ? R.string.filtered : R.string.filter));
+
+        if (mainColor == null) {
+            filterTv.setTextColor(defaultFilterTextColors);
+            filterIcon.clearColorFilter();
+            return;
+        }
+
+        filterTv.setTextColor(isFilterSelected ? Color.WHITE : mainColor);
+        filterIcon.setColorFilter(isFilterSelected ? mainColor : ResourcesCompat.getColor(getResources(), R.color.color_eeeef4, null), PorterDuff.Mode.SRC);
     }
 
     public void setOperatorPost(String operatorPost) {
